Address accepts any protocol list and stores it as given. Nothing stops an empty list, a null entry, duplicates, HTTP/1.0, or a list without HTTP/1.1, so bad configurations only fail later during connection setup. Address also cannot say which protocols a TLS handshake should offer through ALPN, or turn the name the peer negotiated back into a Protocol. Every connection path has to work this out again.

The constructor should reject such lists with a clear IllegalArgumentException. Address should also expose whether it is TLS, the list of protocols to offer, and a way to resolve the negotiated name.

Address is the value object that pins down everything a connection needs: host and port, DNS, socket factories, proxy settings and the protocol list. The constructor checks `protocols` only with `Objects.requireNonNull` and then copies it through `HttpUtil.immutableList`. The contents are never examined. An empty list, a list with a null element, `[HTTP_1_0, HTTP_1_1]` or `[HTTP_2]` alone all produce a valid Address today. The mistake then surfaces far from where it was made, in whatever code first tries to speak one of those protocols.

The second gap is one of meaning. `protocols` serves two purposes that the class never separates. For a TLS address (one with a non-null `sslSocketFactory`) the list is what the client advertises through ALPN. For a cleartext address, only HTTP/1.1 can really be spoken, because without a handshake there is nothing to negotiate. Address knows which case it is in, yet it offers no way to ask. The nearest thing is the scheme choice inside the constructor, which tests `sslSocketFactory != null` and does not keep the result in a readable form. So any code that sets up a handshake has to filter the list again, and any code that reads back the negotiated name has to map it to a `Protocol` again.

Address is the right home for both jobs. It already owns the list and the TLS decision. It also already takes part in pooling through `equals`, `hashCode` and `equalsExceptUrl`. Anything I derive from `protocols` and `sslSocketFactory` together is covered by those comparisons, because both inputs are compared already. So the derived ALPN list can live in a final field without touching equality or hashing. That is why I compute it once in the constructor rather than on each call. The object is immutable, and the work is a short loop.

For validation I mirror the rules an HTTP client usually applies to its own protocol list. The list must not be empty. No element may be null. No protocol may appear twice. `Protocol.HTTP_1_0` is not allowed, since it can be neither negotiated nor meaningfully preferred. `Protocol.HTTP_1_1` must be present, because it is the fallback when ALPN yields nothing and the only thing a cleartext address can use. I check by iterating instead of calling `contains(null)`, because some list implementations throw on a null query. Duplicates are caught with a running list of seen entries, which is cheap for lists of two or three entries. Each failure throws `IllegalArgumentException`, and every one except the empty-list case puts the offending list in the message, so the caller sees exactly what was passed.

The check runs after the existing `requireNonNull` and before `HttpUtil.immutableList`. A null list therefore still fails exactly as before, with the same exception and message. Only lists that used to be silently accepted now fail, and that is the behaviour asked for. I keep the messages as ordinary string literals and leave the existing requireNonNull messages alone.

For the ALPN list I keep only `HTTP_1_1` and `HTTP_2`, in the order the caller gave them. I choose to name the two ALPN-capable protocols rather than strip the ones that are not. Any other constant okhttp3 may define, such as a prior-knowledge or experimental variant, then drops out automatically and never reaches a TLS handshake. The ALPN list is unmodifiable. For a cleartext address it is the empty list, so a caller that passes it to a handshake helper without thinking still does the right thing.

Resolving the negotiated name works as follows. okhttp3's `Protocol.toString()` returns the protocol identifier, for example "h2" for `HTTP_2` and "http/1.1" for `HTTP_1_1`. So I match the negotiated string against each offered protocol's `toString()`. If the address is cleartext, or the negotiated value is null or empty, the answer is `HTTP_1_1`. That matches the usual rule that a server which ignores ALPN speaks HTTP/1.1. A name that matches nothing we offered means the peer broke the protocol. Silently falling back would hide that, so I throw `IllegalStateException` naming both the negotiated value and the offered list.

Beside these I add `isTls()`, which returns `sslSocketFactory != null`. It expresses the same condition the constructor already uses to pick the scheme. I also add `supportsHttp2()`, which is true only when HTTP/2 is among the ALPN protocols, so always false for cleartext, and `supportsProtocol(Protocol)`, a plain membership test on the configured list. Together these let connection code ask direct questions instead of inspecting fields.

Two concrete cases show the difference. Take `[HTTP_2, HTTP_1_1]` with a non-null `sslSocketFactory`. Today the Address is built and there is no ALPN view. With the new lines, validation passes and `getAlpnProtocols()` yields `[HTTP_2, HTTP_1_1]`. `selectProtocol("h2")` returns `HTTP_2`, `selectProtocol(null)` returns `HTTP_1_1`, and `selectProtocol("spdy/3.1")` throws. Take the same list with a null `sslSocketFactory`. `getAlpnProtocols()` is empty, `supportsHttp2()` is false, and `selectProtocol("h2")` returns `HTTP_1_1`, because cleartext never negotiates.

For `[HTTP_1_0, HTTP_1_1]`, the current constructor stores the list. The new constructor throws `IllegalArgumentException` saying http/1.0 is not allowed and showing the list. The empty list and `[HTTP_2]` alone are refused in the same way, with their own messages.

I considered putting the validation in `HttpUtil.immutableList`. It is a general helper, though, and probably used for connection specs and other lists too, so protocol rules do not belong there. I also considered leaving validation to whoever builds an Address. That is how the gap arose in the first place: Address is the one place every such list passes through.

The constructor needs a new final field for the ALPN list. It is private, keeping the public field set unchanged, and it is exposed only through the getter. New imports for `ArrayList` and `Collections` are needed. `equals`, `hashCode`, `equalsExceptUrl` and `toString` stay as they are, and so do all existing getters and fields. Their return values do not change for any Address that could be built before.

Tests should pin down the following. Each rejected shape throws `IllegalArgumentException`: empty, containing null, duplicated, containing HTTP/1.0, and missing HTTP/1.1. A null list still throws `NullPointerException`. For TLS, the ALPN list keeps the caller's order and leaves out non-ALPN protocols. For cleartext it is empty. `selectProtocol` should be checked for a matching name, null, empty string, an unknown name on a TLS address, and any name on a cleartext address. Two Addresses that differ only in protocol order should stay unequal, as they are today, because the ALPN order follows the configured order.

One more edge case concerns the list the caller passes in. It is validated before copying, so if it is changed afterwards the stored copy still reflects what was checked. The ALPN list is built from `this.protocols`, the immutable copy, never from the caller's list, so the two cannot drift apart.

@@ -4,6 +4,8 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,8 @@
     public final Authenticator proxyAuthenticator;
 
     public final List<Protocol> protocols;
+
+    private final List<Protocol> alpnProtocols;
 
     public final List<ConnectionSpec> connectionSpecs;
 
@@ -63,7 +67,11 @@
         this.proxyAuthenticator = proxyAuthenticator;
 
         Objects.requireNonNull(protocols, StringDecoder.decode("").intern());
+        checkProtocols(protocols);
         this.protocols = HttpUtil.immutableList(protocols);
+        this.alpnProtocols = sslSocketFactory != null
+                ? computeAlpnProtocols(this.protocols)
+                : Collections.<Protocol>emptyList();
 
         Objects.requireNonNull(connectionSpecs, StringDecoder.decode("").intern());
         this.connectionSpecs = HttpUtil.immutableList(connectionSpecs);
@@ -126,6 +134,41 @@
     public List<Protocol> getProtocols()
     {
         return this.protocols;
+    }
+
+    /**
+     * Protocols to advertise through ALPN during the TLS handshake, in preference order.
+     * Empty for cleartext addresses, which never negotiate.
+     */
+    public List<Protocol> getAlpnProtocols()
+    {
+        return this.alpnProtocols;
+    }
+
+    public boolean supportsProtocol(Protocol protocol)
+    {
+        return this.protocols.contains(protocol);
+    }
+
+    /**
+     * Maps the protocol name negotiated by the peer back to one of the offered protocols.
+     * A missing negotiation, or any cleartext address, falls back to HTTP/1.1.
+     */
+    public Protocol selectProtocol(@Nullable String negotiated)
+    {
+        if (this.sslSocketFactory == null || negotiated == null || negotiated.isEmpty())
+        {
+            return Protocol.HTTP_1_1;
+        }
+        for (Protocol protocol : this.alpnProtocols)
+        {
+            if (protocol.toString().equals(negotiated))
+            {
+                return protocol;
+            }
+        }
+        throw new IllegalStateException("Unexpected protocol negotiated: " + negotiated
+                + ", offered " + this.alpnProtocols);
     }
 
     @Nullable
@@ -172,9 +215,61 @@
         return this.sslSocketFactory;
     }
 
+    public boolean isTls()
+    {
+        return this.sslSocketFactory != null;
+    }
+
+    public boolean supportsHttp2()
+    {
+        return this.alpnProtocols.contains(Protocol.HTTP_2);
+    }
+
     public Url getUrl()
     {
         return url;
+    }
+
+    private static void checkProtocols(List<Protocol> protocols)
+    {
+        if (protocols.isEmpty())
+        {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        List<Protocol> seen = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols)
+        {
+            if (protocol == null)
+            {
+                throw new IllegalArgumentException("protocols must not contain null: " + protocols);
+            }
+            if (protocol == Protocol.HTTP_1_0)
+            {
+                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+            }
+            if (seen.contains(protocol))
+            {
+                throw new IllegalArgumentException("protocols must not contain duplicates: " + protocols);
+            }
+            seen.add(protocol);
+        }
+        if (!seen.contains(Protocol.HTTP_1_1))
+        {
+            throw new IllegalArgumentException("protocols must contain http/1.1: " + protocols);
+        }
+    }
+
+    private static List<Protocol> computeAlpnProtocols(List<Protocol> protocols)
+    {
+        List<Protocol> result = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols)
+        {
+            if (protocol == Protocol.HTTP_1_1 || protocol == Protocol.HTTP_2)
+            {
+                result.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
